When a BitrateReductionType fails to validate, marshal or unmarshal, the error that reaches the caller says nothing about which object was involved. The text is Castor's own, with no codec name or version, so in a document holding several bitrate reductions nobody can tell which entry is broken. Unmarshalling is worse: if the XML yields an object of some other type, the caller gets a bare ClassCastException instead of a marshalling error. Failures should name the affected bitrate reduction by codec name and version. Unmarshalling the wrong kind of content should fail with the checked exception callers already handle.

Today the class leaves all of its failure paths to Castor. validate() builds a Validator and calls validator.validate(this), and any ValidationException goes straight to the caller. Both marshal forms call Marshaller.marshal(this, ...) and pass its exceptions through unchanged. unmarshalBitrateReductionType casts whatever Unmarshaller.unmarshal returns to BitrateReductionType. Castor's messages are written in terms of descriptors and fields. They do not say which instance was involved. A format region can hold several bitrate reductions, so a bare "invalid" message gives the reader nothing to search for.

The unmarshal path has a more concrete flaw. The cast is there only to look safe, since the method returns Object anyway. If Castor returns an instance of some other class, for example because the root element of the input maps elsewhere, the cast throws a ClassCastException. That is unchecked, names only two class names, and does not match the MarshalException and ValidationException the method declares. Callers that catch the declared exceptions to report bad input would miss it entirely.

I want one small private helper, describe(), that produces a short label from the two fields that actually identify a codec: _codecName and _codecNameVersion. Every message from validate() and the two marshal methods uses it. I considered putting all fields into the label, but dataRate is free text and the creator application fields are often blank on purpose. Codec name plus version is enough to find the entry and keeps the messages short. A null field simply prints as null. That is honest, and it also shows the reader that the name is missing.

In validate() and both marshal methods I catch the Castor exception and rethrow the same type. The new message is the label followed by the original message, and the original exception is kept as the cause. Keeping the same type matters. isValid() catches only ValidationException, so it must still return false exactly when it did before. Callers that catch MarshalException or ValidationException from marshal also need nothing new. The IOException that the ContentHandler form declares is left untouched, because it comes from the handler rather than from this object's content. Castor's Marshaller probably validates through its own Validator rather than by calling this class's validate(), so I don't expect a doubled prefix. That is still worth checking in a test.

For unmarshal, I replace the cast with an instanceof check. When the result is neither null nor a BitrateReductionType, I throw a MarshalException that names the class actually produced. A null result is returned as before, because casting null never failed. The method still returns Object and still declares the same two exceptions. The callers I know of that construct and read these objects directly, the test that round-trips "mp3", LOSSY and "VBR, avg 180 kbps" and the switch model that adds a fresh instance, see no difference on the success path.

Take an instance with codecName "mp3" and no version that Castor rejects. Today validate() throws with Castor's text alone. Afterwards the message is "Invalid BitrateReductionType (codecName=mp3, codecNameVersion=null): " followed by that same text, and getCause() returns Castor's exception. Marshalling that instance to a Writer now fails with a message that begins "Could not marshal BitrateReductionType (codecName=mp3, codecNameVersion=null): ". For an unmarshal that yields, say, a FormatRegionType, the caller used to get a ClassCastException. It now gets a MarshalException whose text names org.lorrono.audioObject.FormatRegionType as the unexpected result.

The comment on marshal(Writer) says both exceptions are declared, and it needs to mention that they now carry the label. The unmarshal comment says callers must cast, which is still true, so it gets a line about the new check. The comment in validate() about Castor reporting failures as ValidationException stays true and gets a note about the prefix.

A test should pin down that isValid() still returns false for an invalid instance. It should check that the ValidationException from validate() contains the codec name and keeps the Castor exception as its cause. It should check that marshalling an invalid instance reports the label in whichever exception Castor raises, and that the existing round trip still passes unchanged.

@@ -191,8 +191,16 @@
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor writes this object as XML to the writer; MarshalException and ValidationException
-        // are both declared.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        // are both declared and are rethrown with the codec name and version in the message.
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Could not marshal " + describe() + ": " + mex.getMessage(), mex);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Could not marshal " + describe() + ": " + vex.getMessage(), vex);
+        }
     } //-- void marshal(java.io.Writer) 
 
 
@@ -204,7 +212,15 @@
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Same marshalling as the Writer form, delivered as SAX events to the handler.
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Could not marshal " + describe() + ": " + mex.getMessage(), mex);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Could not marshal " + describe() + ": " + vex.getMessage(), vex);
+        }
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
 
@@ -311,8 +327,14 @@
     public static java.lang.Object unmarshalBitrateReductionType(java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Builds a new BitrateReductionType from the XML in reader. The declared return type is
-        // Object, so callers must cast.
-        return (BitrateReductionType) org.exolab.castor.xml.Unmarshaller.unmarshal(org.lorrono.audioObject.BitrateReductionType.class, reader);
+        // Object, so callers must cast. Content that yields another type is a MarshalException.
+        java.lang.Object result = org.exolab.castor.xml.Unmarshaller.unmarshal(org.lorrono.audioObject.BitrateReductionType.class, reader);
+        if (result != null && !(result instanceof BitrateReductionType)) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Expected a BitrateReductionType from the XML input but got "
+                    + result.getClass().getName());
+        }
+        return result;
     } //-- java.lang.Object unmarshalBitrateReductionType(java.io.Reader) 
 
 
@@ -323,8 +345,25 @@
             throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Castor's Validator checks this object against its class descriptor and reports failures
-        // as ValidationException.
-        validator.validate(this);
+        // as ValidationException, rethrown here with the codec name and version in the message.
+        try {
+            validator.validate(this);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Invalid " + describe() + ": " + vex.getMessage(), vex);
+        }
     } //-- void validate() 
 
+
+    /**
+     * Short label identifying this bitrate reduction in error
+     * messages.
+     * 
+     * @return the codec name and version of this object
+     */
+    private java.lang.String describe() {
+        return "BitrateReductionType (codecName=" + _codecName
+                + ", codecNameVersion=" + _codecNameVersion + ")";
+    } //-- java.lang.String describe() 
+
 }
